The listener turns every driver enum value into the controller's enum by looking up the identical constant name. When a driver constant and its controller counterpart are named differently, the callback throws IllegalArgumentException and the event is lost. Today the only fix is to rename one side or change the adapter itself. Code that builds the listener should be able to supply a table of driver constants and the controller names they stand for. Constants without an entry must keep converting exactly as they do now, and existing construction with just the controller must behave the same.

Every callback that converts a driver enum converts it the same way: it calls name() on the driver value and passes that string to valueOf on a controller enum. That covers ResponseData, CheckCardModeValue, KeyData, StatusData, PinData, TagData, TransactionData and OptionData. The header comment states the consequence plainly: a constant with no same-named counterpart throws IllegalArgumentException before anything is posted. The comments on onPrompt and onCardRead repeat that the conversion works only while the names match. So the adapter's whole correctness rests on two independently maintained enums keeping identical spellings, and there is no way to bridge a single mismatch short of changing one of the enums.

The root of the need is that this class is the one place where the two vocabularies meet, yet it offers no say over the mapping. A mismatch is not a bug in either enum; it is a translation the adapter should be able to carry. I want the caller that builds the listener to be able to hand in a table from driver constants to the controller names they correspond to, with everything outside the table untouched.

I key the table by the driver constant itself, as a Map of Enum<?> to String, rather than by its name. Several driver enums are converted here, and two of them could well share a constant name while needing different targets. Keying by the constant keeps a Status alias from ever affecting a Card or a TransactionEvent. The value is the controller-side name, because every conversion already ends in a valueOf that takes a string; the alias simply replaces the string that name() would have produced.

The lookup goes into one private helper, nameOf, and every valueOf argument that now reads x.name() calls nameOf(x) instead. I prefer that to adding per-enum switch statements or per-callback maps, which the repetitive structure might suggest: one helper keeps each callback's single controller call intact, matches the class's rule of one call per callback, and makes it impossible for one callback to forget the alias step. onPrintResult also calls name(), but it posts that name as plain text to postStringD rather than looking up a controller enum, so it is not a conversion and I leave it alone; aliasing it would change the text the controller receives.

Construction stays compatible. The existing one-argument constructor keeps its signature and delegates with an empty map, so the callers that build the listener with only the controller get exactly today's behaviour. The new two-argument constructor accepts Map<? extends Enum<?>, String> so a caller can pass a Map<Status, String> directly. It copies the map into a new HashMap and wraps it unmodifiable, so later changes to the caller's map do not leak into a listener that is already registered with the driver. A null map fails at once with NullPointerException from the HashMap copy, which is better than failing inside a callback.

Null handling deserves care. Today a null driver value throws NullPointerException from name() before anything is posted, and the header comment promises that. HashMap.get accepts null, so if the helper consulted the map first, a null value would slip through to an alias lookup. The helper therefore calls value.name() first, which keeps the exception and its timing exactly as now. An entry mapped to null is treated as absent and the constant's own name is used, which is the least surprising reading of a null alias.

An alias that names no controller constant still throws IllegalArgumentException from valueOf, just as an unmatched name does today; the table bridges names, it does not silence bad ones. The header comment has to say that a constant with neither a same-named counterpart nor a matching alias throws, the class comment needs to mention the alias, and the onPrompt and onCardRead comments need the same qualification so none of them becomes false.

For an example, suppose the driver's Card gained a constant named BAD_SWIPE_READ while TagData keeps BAD_SWIPE. Under the present lines, onCardRead with that card calls TagData.valueOf("BAD_SWIPE_READ"), which throws IllegalArgumentException, and postEventQHashtable is never called. With a listener built with that card mapped to "BAD_SWIPE", nameOf returns "BAD_SWIPE", so the controller receives TagData.BAD_SWIPE along with the params table. A card named ICC with no entry still becomes TagData.ICC under both versions.

A second case: a listener built with the old constructor and onStatus called with any status resolves StatusData.valueOf(status.name()) as before, because the empty alias map always returns null and nameOf falls back to the name. Nothing a current caller observes changes.

A test should pin down that an unaliased constant converts as before, that an aliased one posts the controller constant named by the alias, that an alias for one enum's constant does not affect another enum's constant with the same name, that a null driver value still throws NullPointerException with nothing posted, that an alias to an unknown name still throws IllegalArgumentException, and that mutating the caller's map after construction has no effect. The three new java.util imports, Collections, HashMap and Map, come with the change.

@@ -1,10 +1,11 @@
 /*
  * Adapts the WisePad driver's Listener callbacks to the controller: each callback makes exactly
- * one call on the controller and keeps no state beyond that controller. Driver enum values are
- * converted with name() and the controller enum's valueOf. A constant with no same-named
- * counterpart therefore throws IllegalArgumentException, and a null value throws
- * NullPointerException, before anything is posted. Some callbacks drop an argument or add a fixed
- * one, so one controller method can serve several callbacks.
+ * one call on the controller and keeps no state beyond that controller and an optional alias
+ * table. Driver enum values are converted with name() and the controller enum's valueOf; an alias
+ * given for a driver constant replaces its name in that lookup. A constant with neither a
+ * same-named counterpart nor a matching alias therefore throws IllegalArgumentException, and a
+ * null value throws NullPointerException, before anything is posted. Some callbacks drop an
+ * argument or add a fixed one, so one controller method can serve several callbacks.
  */
 package com.bbpos.controller;
 
@@ -21,11 +22,15 @@
 import com.bbpos.comm.TransactionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Hands the WisePad driver's callbacks to the controller's post methods; values of the driver's
- * types are converted to the controller's by name. DeviceState says which callback reports what.
+ * types are converted to the controller's by name, or by an alias given at construction.
+ * DeviceState says which callback reports what.
  */
 final class WisePadListener implements Listener {
     /**
@@ -34,8 +39,34 @@
      */
     private final BBDeviceController controller;
 
+    /**
+     * Driver constants whose controller counterpart has a different name, mapped to that name.
+     * Copied in the constructor, so later changes to the caller's map have no effect.
+     */
+    private final Map<Enum<?>, String> aliases;
+
     WisePadListener(BBDeviceController controller) {
+        this(controller, Collections.<Enum<?>, String>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but each driver constant found in aliases is looked up in
+     * the controller's enum under the mapped name instead of its own. Constants not in the map, or
+     * mapped to null, keep their own name. A null map throws NullPointerException.
+     */
+    WisePadListener(BBDeviceController controller, Map<? extends Enum<?>, String> aliases) {
         this.controller = controller;
+        this.aliases = Collections.unmodifiableMap(new HashMap<Enum<?>, String>(aliases));
+    }
+
+    /**
+     * Returns the name under which value is looked up in the controller's enum: its alias if one
+     * is set, otherwise value.name(). A null value throws NullPointerException, as name() did.
+     */
+    private String nameOf(Enum<?> value) {
+        String name = value.name();
+        String alias = aliases.get(value);
+        return alias != null ? alias : name;
     }
 
     @Override
@@ -50,19 +81,19 @@
 
     @Override
     public void onPrompt(BatteryLevel level) {
-        // Works only while the battery level's names match ResponseData, so a level named LOW
-        // becomes ResponseData.LOW.
-        controller.postEventR(ResponseData.valueOf(level.name()));
+        // Works only while the battery level's names, or their aliases, match ResponseData, so a
+        // level named LOW with no alias becomes ResponseData.LOW.
+        controller.postEventR(ResponseData.valueOf(nameOf(level)));
     }
 
     @Override
     public void onReaderEvent(CheckCardMode reader) {
-        controller.postCheckCardMode(BBDeviceController.CheckCardModeValue.valueOf(reader.name()));
+        controller.postCheckCardMode(BBDeviceController.CheckCardModeValue.valueOf(nameOf(reader)));
     }
 
     @Override
     public void onTagRead(Tag tag, String data) {
-        controller.postEventPString(KeyData.valueOf(tag.name()), data);
+        controller.postEventPString(KeyData.valueOf(nameOf(tag)), data);
     }
 
     @Override
@@ -73,12 +104,12 @@
 
     @Override
     public void onStatus(Status status) {
-        controller.postEventS(StatusData.valueOf(status.name()));
+        controller.postEventS(StatusData.valueOf(nameOf(status)));
     }
 
     @Override
     public void onError(ErrorCode error) {
-        controller.postError(PinData.valueOf(error.name()));
+        controller.postError(PinData.valueOf(nameOf(error)));
     }
 
     @Override
@@ -89,9 +120,9 @@
 
     @Override
     public void onCardRead(Card card, Hashtable<String, String> params) {
-        // The card's name must equal one of TagData's six constants, such as ICC or BAD_SWIPE, for
-        // valueOf to succeed.
-        controller.postEventQHashtable(TagData.valueOf(card.name()), params);
+        // The card's name, or its alias if one is set, must equal one of TagData's six constants,
+        // such as ICC or BAD_SWIPE, for valueOf to succeed.
+        controller.postEventQHashtable(TagData.valueOf(nameOf(card)), params);
     }
 
     @Override
@@ -103,17 +134,17 @@
     public void onTransactionEvent(TransactionEvent event) {
         // Posts an empty string as the data, so event-only and event-with-data callbacks share one
         // controller path.
-        controller.postEventTString(TransactionData.valueOf(event.name()), "");
+        controller.postEventTString(TransactionData.valueOf(nameOf(event)), "");
     }
 
     @Override
     public void onTransactionData(TransactionEvent event, String data) {
-        controller.postEventTString(TransactionData.valueOf(event.name()), data);
+        controller.postEventTString(TransactionData.valueOf(nameOf(event)), data);
     }
 
     @Override
     public void onCommandComplete(CommandResult result) {
-        controller.postEventC(OptionData.valueOf(result.name()));
+        controller.postEventC(OptionData.valueOf(nameOf(result)));
     }
 
     @Override
